A resume request can be filled in part by part, but it cannot say what is still blank. A part left unset is simply null, and a job entry with no company name looks as good as a full one. We want the request to report every missing detail, for the whole resume or one part, naming the part, the list entry and the field. User info, intent, experience and education are required; awards and punishments count only where entries exist; specialty stays optional. Setters must keep accepting anything, and what is sent must not change.

The request is a plain holder today. Its own header comment says that nothing checks whether a part is present, so an unset part is null, and setUserInfoDTO just assigns whatever it receives. That is fine for carrying data, but it leaves the question "is this resume fit to send?" to whoever holds the object.

I know that the resume screen asks that question by hand: it tests user info and intent for null, and experience and education for null or size zero. That covers whole parts only. It says nothing about the contents, so a list holding one untouched ExperienceDTOBean passes as a filled-in job history.

The cause is that the knowledge of what a complete resume needs has no home. The beans know their fields, the request knows its parts, and neither expresses which of them matter. I want that rule to live beside the data it describes, so I put one small check next to each bean that has required fields, and a single public entry point on the request that runs them.

The result has to be useful to a screen with several sections. A boolean would only say "no", and a ready-made message would fix wording and language in a model class. So each finding is a MissingDetail carrying the part, the position in the list and the field name, and the caller chooses the text and where to send the user. An overload taking one ResumePart lets a section mark itself without filtering the full report.

I decide against rejecting bad values in the setters. They accept null and partial beans now, and a caller legitimately attaches a bean first and fills it later, because the request keeps the reference. Throwing there would break callers that work. A report computed on demand reads the current state each time and leaves every setter as permissive as it is.

I also decide against putting the checks inside the beans, although that looks tidier. EducationDTOBean, ExperienceDTOBean, IntendDTOBean and PunishmentDTOBean implement Serializable, and they probably rely on the computed serial version. That value depends on the non-private members, and a private method called from the enclosing class can gain a synthetic accessor under older Java targets. Keeping the checks in the enclosing class leaves the beans' members untouched, so anything already serialized stays readable.

The sent body needs the same care. I introduce no field on the request or on any bean, so a field-based converter produces what it does now. In case the converter works from getters instead, the public methods are called findMissingDetails rather than anything beginning with get or is, so they cannot be mistaken for a property. Which converter is in use still has to be checked, but neither kind should notice.

Then there is the choice of required fields, which is a judgement. For user info I ask for name, gender, birthday and phone; things like height or marital status are descriptive and a resume stands without them. For the intent I ask for all six values, because the category name and its id are separate fields, as are the area code and the work area, and having only one half of a pair is exactly the sort of gap worth showing.

For a job I ask for company name, job title and begin time, and for schooling the school name, record and begin time. I leave finishTime out in both cases on purpose: someone still employed or still studying has none, and the report cannot tell that apart from forgetting. Department, industry, description and profession are likewise left alone, since plenty of honest entries lack them.

Awards and punishments are optional, so a null or empty list yields nothing. Once an entry exists it should mean something: an award needs a name and a date, a punishment a date and a description. Specialty is a bean with a single string, and the screen creates an empty one up front, so an empty bean is no different from leaving the part out. I never report it, and its comment says so.

Blank means null, or a string with nothing left after trimming. Boxed codes are only compared with null, so a record or gender of 0 counts as given; I have no grounds to treat any number as "unset". A null entry inside a list is reported at its position with no field name, instead of failing halfway through with a NullPointerException. Passing a null part to the overload does throw one, and the comment on that method states it.

Take two inputs. A fresh request today only offers null from its getters; under the new code the full report has four findings, for USER_INFO, INTEND, EXPERIENCE and EDUCATION in that order, each with position -1 and a null field name. Now take an experience list of one entry with companyName of two spaces, jobTitle "welder" and beginTime "2019-03". Today the list has size 1 and passes the size test. The report for EXPERIENCE then holds exactly one finding: position 0, field "companyName".

The order deserves to be stable, because a screen will probably jump to the first finding. It follows the declaration order of ResumePart, which begins with user info, intent, experience and education, the same sequence the screen already uses, and then entry order within a list. The lists are only read, so an unmodifiable one such as a singleton list works, and every call returns a fresh list that the caller may change freely.

Tests should pin the four findings and their order for an empty request, the two-space company name, a null list entry, a record of 0 that is not reported, and a job without a finish time that is not reported either. They should also cover absent awards giving nothing while an award without a date gives one finding, and show that filling a field on an attached bean makes its finding disappear on the next call. The header comment claims that nothing checks for presence, so I reword it: the setters still check nothing, but a caller can now ask.

@@ -2,19 +2,23 @@
  * Assembles a resume from seven parts: personal info, job intent and specialty as single objects,
  * and awards, education, experience and punishment records as lists of nested beans. A caller
  * fills each nested bean through its setters, gathers list entries into Lists, then passes them to
- * the outer setters. Nothing checks that a part is present, so any part left unset is null. The
- * outer object stores each list and bean by reference, so edits a caller makes afterwards are seen
- * through this request.
+ * the outer setters. No setter checks its argument, so any part left unset is null; a caller can
+ * ask findMissingDetails() what is still blank before sending. The outer object stores each list
+ * and bean by reference, so edits a caller makes afterwards are seen through this request.
  */
 package cn.com.zenvifen.httpclient.network.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Getters exist for education, experience, intent and user info, while awards, punishment and
  * specialty have setters only; the getters return the stored lists themselves, so adding to
  * getEducationDTO() changes this request.
+ * <p>
+ * The rules for a complete resume sit in the private check methods, each placed just before the
+ * bean it reads. They are kept out of the beans so that the serialized form of those stays as is.
  */
 public class InsertResumeRequest {
     private List<AwardsDTOBean> awardsDTO;
@@ -80,6 +84,77 @@
     }
 
     /**
+     * Reports every required detail that is still blank, in the order of ResumePart and, within a
+     * list, in the order of its entries. An empty result means the resume is complete. The report
+     * describes the request at the time of the call and is a new list each time.
+     */
+    public List<MissingDetail> findMissingDetails() {
+        List<MissingDetail> missing = new ArrayList<>();
+        for (ResumePart part : ResumePart.values()) {
+            missing.addAll(findMissingDetails(part));
+        }
+        return missing;
+    }
+
+    /**
+     * Same report limited to one part; a null part throws NullPointerException.
+     */
+    public List<MissingDetail> findMissingDetails(ResumePart part) {
+        List<MissingDetail> missing = new ArrayList<>();
+        switch (part) {
+            case USER_INFO:
+                checkUserInfo(missing);
+                break;
+            case INTEND:
+                checkIntend(missing);
+                break;
+            case EXPERIENCE:
+                checkExperience(missing);
+                break;
+            case EDUCATION:
+                checkEducation(missing);
+                break;
+            case AWARDS:
+                checkAwards(missing);
+                break;
+            case PUNISHMENT:
+                checkPunishment(missing);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Blank means null or, for text, nothing but whitespace; any number, 0 included, is a value.
+     */
+    private static void reportIfBlank(List<MissingDetail> missing, ResumePart part, int position,
+                                      String fieldName, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blankText) {
+            missing.add(new MissingDetail(part, position, fieldName));
+        }
+    }
+
+    /**
+     * Awards are optional, but an award that is listed needs a name and a date.
+     */
+    private void checkAwards(List<MissingDetail> missing) {
+        if (awardsDTO == null) {
+            return;
+        }
+        int position = 0;
+        for (AwardsDTOBean award : awardsDTO) {
+            if (award == null) {
+                missing.add(new MissingDetail(ResumePart.AWARDS, position, null));
+            } else {
+                reportIfBlank(missing, ResumePart.AWARDS, position, "name", award.getName());
+                reportIfBlank(missing, ResumePart.AWARDS, position, "date", award.getDate());
+            }
+            position++;
+        }
+    }
+
+    /**
      * One award entry; date is free text, so any format, or null, passes through unchanged. Being
      * static, it is created as new InsertResumeRequest.AwardsDTOBean() with no outer instance.
      */
@@ -114,6 +189,29 @@
     }
 
     /**
+     * At least one schooling entry is required. A blank finishTime is not reported, since the
+     * owner may still be studying.
+     */
+    private void checkEducation(List<MissingDetail> missing) {
+        ResumePart part = ResumePart.EDUCATION;
+        if (educationDTO == null || educationDTO.isEmpty()) {
+            missing.add(new MissingDetail(part, MissingDetail.NO_POSITION, null));
+            return;
+        }
+        int position = 0;
+        for (EducationDTOBean education : educationDTO) {
+            if (education == null) {
+                missing.add(new MissingDetail(part, position, null));
+            } else {
+                reportIfBlank(missing, part, position, "schoolName", education.getSchoolName());
+                reportIfBlank(missing, part, position, "record", education.getRecord());
+                reportIfBlank(missing, part, position, "beginTime", education.getBeginTime());
+            }
+            position++;
+        }
+    }
+
+    /**
      * One schooling entry with begin and finish times as text and record as a boxed Integer.
      */
     public static class EducationDTOBean implements Serializable {
@@ -169,6 +267,29 @@
 
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
+        }
+    }
+
+    /**
+     * At least one job is required. A blank finishTime is not reported, since it may be the
+     * current job.
+     */
+    private void checkExperience(List<MissingDetail> missing) {
+        ResumePart part = ResumePart.EXPERIENCE;
+        if (experienceDTO == null || experienceDTO.isEmpty()) {
+            missing.add(new MissingDetail(part, MissingDetail.NO_POSITION, null));
+            return;
+        }
+        int position = 0;
+        for (ExperienceDTOBean experience : experienceDTO) {
+            if (experience == null) {
+                missing.add(new MissingDetail(part, position, null));
+            } else {
+                reportIfBlank(missing, part, position, "companyName", experience.getCompanyName());
+                reportIfBlank(missing, part, position, "jobTitle", experience.getJobTitle());
+                reportIfBlank(missing, part, position, "beginTime", experience.getBeginTime());
+            }
+            position++;
         }
     }
 
@@ -243,6 +364,25 @@
     }
 
     /**
+     * The intent is required with all its fields, so a category without its id, or a work area
+     * without its code, is reported.
+     */
+    private void checkIntend(List<MissingDetail> missing) {
+        ResumePart part = ResumePart.INTEND;
+        int position = MissingDetail.NO_POSITION;
+        if (intendDTO == null) {
+            missing.add(new MissingDetail(part, position, null));
+            return;
+        }
+        reportIfBlank(missing, part, position, "jobsName", intendDTO.getJobsName());
+        reportIfBlank(missing, part, position, "category", intendDTO.getCategory());
+        reportIfBlank(missing, part, position, "categoryId", intendDTO.getCategoryId());
+        reportIfBlank(missing, part, position, "workArea", intendDTO.getWorkArea());
+        reportIfBlank(missing, part, position, "areaCode", intendDTO.getAreaCode());
+        reportIfBlank(missing, part, position, "salary", intendDTO.getSalary());
+    }
+
+    /**
      * The desired-job part: area code and work area, category name and id, job name and salary.
      */
     public static class IntendDTOBean implements Serializable {
@@ -307,6 +447,26 @@
     }
 
     /**
+     * Punishment records are optional, but a listed one needs both its date and its description.
+     */
+    private void checkPunishment(List<MissingDetail> missing) {
+        ResumePart part = ResumePart.PUNISHMENT;
+        if (punishmentDTO == null) {
+            return;
+        }
+        int position = 0;
+        for (PunishmentDTOBean punishment : punishmentDTO) {
+            if (punishment == null) {
+                missing.add(new MissingDetail(part, position, null));
+            } else {
+                reportIfBlank(missing, part, position, "date", punishment.getDate());
+                reportIfBlank(missing, part, position, "description", punishment.getDescription());
+            }
+            position++;
+        }
+    }
+
+    /**
      * One punishment entry holding a date string and a description, both null until set.
      */
     public static class PunishmentDTOBean implements Serializable {
@@ -332,7 +492,8 @@
 
     /**
      * Holds a single specialty string with a setter but no getter, and unlike the other nested
-     * beans it does not implement Serializable.
+     * beans it does not implement Serializable. The part is optional and an empty bean says no more
+     * than an absent one, so findMissingDetails() never reports it.
      */
     public static class SpecialtyDTOBean {
         private String specialty;
@@ -340,6 +501,22 @@
         public void setSpecialty(String specialty) {
             this.specialty = specialty;
         }
+    }
+
+    /**
+     * User info is required with name, gender, birthday and phone; the other fields may stay blank.
+     */
+    private void checkUserInfo(List<MissingDetail> missing) {
+        ResumePart part = ResumePart.USER_INFO;
+        int position = MissingDetail.NO_POSITION;
+        if (userInfoDTO == null) {
+            missing.add(new MissingDetail(part, position, null));
+            return;
+        }
+        reportIfBlank(missing, part, position, "name", userInfoDTO.getName());
+        reportIfBlank(missing, part, position, "gender", userInfoDTO.getGender());
+        reportIfBlank(missing, part, position, "birthday", userInfoDTO.getBirthday());
+        reportIfBlank(missing, part, position, "phone", userInfoDTO.getPhone());
     }
 
     /**
@@ -516,4 +693,55 @@
             this.workTime = workTime;
         }
     }
+
+    /**
+     * The parts findMissingDetails() looks at, in the order it reports them. The first four are
+     * required; awards and punishment are checked only for the entries they hold.
+     */
+    public enum ResumePart {
+        USER_INFO,
+        INTEND,
+        EXPERIENCE,
+        EDUCATION,
+        AWARDS,
+        PUNISHMENT
+    }
+
+    /**
+     * One blank spot in the resume. It carries no message; the caller words it for the user.
+     */
+    public static final class MissingDetail {
+        /**
+         * Position used when the detail does not belong to a list entry.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final ResumePart part;
+        private final int position;
+        private final String fieldName;
+
+        private MissingDetail(ResumePart part, int position, String fieldName) {
+            this.part = part;
+            this.position = position;
+            this.fieldName = fieldName;
+        }
+
+        public ResumePart getPart() {
+            return part;
+        }
+
+        /**
+         * Zero-based index of the list entry, or NO_POSITION.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Name of the blank bean field, or null when the whole part or the whole entry is missing.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 }
